The UDP endpoint table labels its columns with only a few words broken over several lines. Nothing in the English text explains what a column holds, so a reader can easily confuse the two receive queue limits or the datagram size limits. Please provide a one-sentence English description for every column, free of HTML markup so it can serve as hover or accessible text. Each one should be found under the column's existing key followed by "_DESC". Existing keys, the title and the header texts must stay exactly as they are.

The bundle gives each column exactly one piece of text, its header. The constants hold the lookup keys, and contents_ pairs each key with a short label such as "Receive<br> Queue<br> Limit (bytes)". That is enough to draw a heading, but it is all a view can get for a column. A user who does not know what a heading means has nothing further to read, and the view has no text to offer.

The lack matters most where headings resemble each other. At the end of the array, one row reads "Receive<br> Datagram <br>Size Limit", the next "Receive<br> Queue<br> Limit (bytes)", and the one after that "Receive<br> Queue<br> Limit (datagrams)". The first is about a single datagram and the other two are about the whole queue, measured in different ways. A heading has to be narrow, so it is the wrong place to spell that out. A separate sentence per column is the right one.

I could try to reuse the header text as hover text, but it carries <br> tags, and the comment on contents_ says these mark line breaks when the header is shown as HTML. In a title attribute or a screen reader label the tags would probably come through literally. Stripping them would only repeat the same few words on one line, which explains nothing. The descriptions therefore need to be texts of their own, written without markup.

The next question is how a view finds them. I want a fixed relation between the two keys: the description key is the header key with "_DESC" appended. Code that already walks over column keys can then ask for the description of each one without a second mapping table. I still declare a constant for every description, because this class publishes its keys as constants and a caller naming one column should not have to build a string by hand.

The suffix has to go on the key's value, not on the constant's name, and the two often differ here. C1_SYSPLEX holds a different string from its own name, and CREATION_TIMESTAMP holds "START_TM". The description key for the creation column is thus "START_TM_DESC", while its constant is CREATION_TIMESTAMP_DESC. I state the rule in the comment at the top of the file and again above the first group of new constants, because someone adding a column later has to follow it.

An alternative is to generate the description keys inside getContents, or to put a third element in each row. A third element would break the two-element shape that ListResourceBundle expects, since it reads each row as a key and a value. Generating rows in code would add machinery for text that still has to be written by hand. Plain additional rows fit the existing structure, and getContents needs no change to expose them.

Take "RECV_QLIMIT_DG". A lookup gives "Receive<br> Queue<br> Limit (datagrams)" today and gives the same afterwards. A lookup of "RECV_QLIMIT_DG_DESC" finds no row in this class today, so it ends in a MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "Largest number of datagrams that the receive queue can hold". Likewise "TRANS_BYTE_RT_DESC" goes from unresolved to "Rate at which the endpoint sends bytes".

I need to be careful about what the sentences claim. The rate headings do not say whether the rate is per second or per minute, so the descriptions do not say either; naming a unit without checking the data source would be worse than leaving it out. The same goes for the percentage of discarded datagrams, where I do not state the base of the calculation. The ASID text ties the identifier to the application job, which is probably right given that it follows that column, but it should be checked with someone who knows the collector.

One constant deserves a remark. C24_DATAGRAM_BYTE_LIMIT has the word byte in its name, yet its header says datagrams. The name has to stay because other code may use it, and the matching description constant follows the name for consistency. The comment beside it says that the text counts datagrams, so that nobody corrects the sentence to agree with the constant.

Existing callers should be unaffected when they look up a key they already use. The header rows keep their keys and texts, and the new rows come after the last of them. The only difference visible without asking for a description is that enumerating the bundle's keys yields twenty-seven more. A caller that treats every key as a column would notice that, though such a caller would already have to cope with the title key.

Other languages are a separate matter. If there is a default bundle or further translations for this table, they probably lack these keys, and a view running in another locale could then fail on a description lookup. That has to be checked before a view relies on the descriptions outside English. It does not hold up the English text, which has to exist before anyone can translate it.

A test should go through the header keys of all the columns, append "_DESC", and assert that the bundle returns non-blank text with no "<" in it. It should also assert that no key occurs twice in the array, since ListResourceBundle lets a later duplicate replace an earlier row silently. Pinning a couple of header texts as they are, such as "Collection<br> Time", guards the promise that headings do not change. Checking that the byte and datagram queue limits have different descriptions covers the confusion that makes this worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Supplies the English title and column headers for a UDP endpoint throughput and traffic table,
- * as a ListResourceBundle. The public constants hold lookup keys, and contents_ pairs each of them
- * with display text. The keys cover the identity columns (sysplex, system, address, TCP/IP job,
+ * Supplies the English title, column headers and column descriptions for a UDP endpoint throughput
+ * and traffic table, as a ListResourceBundle. The public constants hold lookup keys, and contents_
+ * pairs each of them with display text. Every column has a header key and a description key; the
+ * description key is always the header key followed by "_DESC".
+ * The keys cover the identity columns (sysplex, system, address, TCP/IP job,
  * host, port, application job, ASID and creation time), rate columns, cumulative counters, size
  * and queue limits, and the collection time. getContents exposes the array so the
  * ListResourceBundle lookup can be built from it, so callers must pass the constants' string
@@ -41,10 +43,31 @@
     public static final String C6_PORT =  "PORT";
     public static final String C7_APP_JOB_NAME = "APP_JOB_NM";
     public static final String C8_ASID = "ASID";
+    /**
+     * Description keys for the threshold and identity columns. The suffix "_DESC" is added to the
+     * value of the header key, not to the name of its constant, so that a view can work out the
+     * description key of any column from the key it already has.
+     */
+    public static final String NUM_THSH_EXC_DESC = "NUM_THSH_EXC_DESC";
+    public static final String C1_SYSPLEX_DESC = "SYSPLEX_NAME_DESC";
+    public static final String C2_SYSTEM_DESC = "SYSTEM_NAME_DESC";
+    public static final String C3_ADDRESS_DESC = "LOCAL_NODE_IP_DESC";
+    public static final String C4_TCP_JOB_NAME_DESC = "TCPIP_JOB_NAME_DESC";
+    public static final String C5_HOST_DESC = "HOSTNAME_DESC";
+    public static final String C6_PORT_DESC = "PORT_DESC";
+    public static final String C7_APP_JOB_NAME_DESC = "APP_JOB_NM_DESC";
+    public static final String C8_ASID_DESC = "ASID_DESC";
     public static final String C9_TRANSMIT_BYTE = "TRANS_BYTE_RT";
     public static final String C10_RECEIVE_BYTE = "RECV_BYTE_RT";
     public static final String C11_TRANSMIT_DATAGRAM = "TRANS_DGRAM_RT";
     public static final String C12_RECEIVE_DATAGRAM = "RECV_DGRAM_RT";
+    /**
+     * Description keys for the rate columns.
+     */
+    public static final String C9_TRANSMIT_BYTE_DESC = "TRANS_BYTE_RT_DESC";
+    public static final String C10_RECEIVE_BYTE_DESC = "RECV_BYTE_RT_DESC";
+    public static final String C11_TRANSMIT_DATAGRAM_DESC = "TRANS_DGRAM_RT_DESC";
+    public static final String C12_RECEIVE_DATAGRAM_DESC = "RECV_DGRAM_RT_DESC";
     public static final String C13_BYTES_SENT = "BYTES_SENT";
     public static final String C14_BYTES_RECEIVED = "BYTES_RCVD";
     public static final String C15_DATAGRAM_SENT = "DGRAM_SENT";
@@ -56,6 +79,17 @@
      */
     public static final String PERC_DGRAM_DISC = "PERC_DGRAM_DISC";
     public static final String C19_QUEUED_DATAGRAM_BYTES = "QD_DGRAM_BYTES";
+    /**
+     * Description keys for the counter columns.
+     */
+    public static final String C13_BYTES_SENT_DESC = "BYTES_SENT_DESC";
+    public static final String C14_BYTES_RECEIVED_DESC = "BYTES_RCVD_DESC";
+    public static final String C15_DATAGRAM_SENT_DESC = "DGRAM_SENT_DESC";
+    public static final String C16_DATAGRAM_RECEIVED_DESC = "DGRAM_RECVD_DESC";
+    public static final String C17_DATAGRAM_QUEUED_DESC = "DGRAM_QUEUED_DESC";
+    public static final String C18_DATAGRAM_DISCARDED_DESC = "DGRAM_DISC_DESC";
+    public static final String PERC_DGRAM_DISC_DESC = "PERC_DGRAM_DISC_DESC";
+    public static final String C19_QUEUED_DATAGRAM_BYTES_DESC = "QD_DGRAM_BYTES_DESC";
     public static final String C21_SEND_DATAGRAM_LIMIT = "SENT_DG_SZ_LIMIT";
     public static final String C22_RECEIVE_LIMIT = "RECV_DG_SZ_LIMIT";
     /**
@@ -71,6 +105,16 @@
     public static final String CREATION_TIMESTAMP = "START_TM";
     
     public static final String COLLECTED_TM = "COLLECTED_TM";
+    /**
+     * Description keys for the limit and time columns. Despite its name,
+     * C24_DATAGRAM_BYTE_LIMIT_DESC describes a limit counted in datagrams, as the header does.
+     */
+    public static final String C21_SEND_DATAGRAM_LIMIT_DESC = "SENT_DG_SZ_LIMIT_DESC";
+    public static final String C22_RECEIVE_LIMIT_DESC = "RECV_DG_SZ_LIMIT_DESC";
+    public static final String C23_QUEUE_BYTE_LIMIT_DESC = "RECV_QLIMIT_BYTE_DESC";
+    public static final String C24_DATAGRAM_BYTE_LIMIT_DESC = "RECV_QLIMIT_DG_DESC";
+    public static final String CREATION_TIMESTAMP_DESC = "START_TM_DESC";
+    public static final String COLLECTED_TM_DESC = "COLLECTED_TM_DESC";
     
     /**
      * Each <br> in a label marks a line break when the header is shown as HTML. For example,
@@ -106,7 +150,35 @@
         {C22_RECEIVE_LIMIT , "Receive<br> Datagram <br>Size Limit"  },
         {C23_QUEUE_BYTE_LIMIT, "Receive<br> Queue<br> Limit (bytes)"},
         {C24_DATAGRAM_BYTE_LIMIT, "Receive<br> Queue<br> Limit (datagrams)"},
-        {COLLECTED_TM, "Collection<br> Time"}
+        {COLLECTED_TM, "Collection<br> Time"},
+        // Column descriptions: plain text without markup, usable as hover or accessible text
+        {NUM_THSH_EXC_DESC, "Number of thresholds that the endpoint has crossed"},
+        {C1_SYSPLEX_DESC, "Name of the sysplex that contains the system"},
+        {C2_SYSTEM_DESC, "Name of the system on which the endpoint is open"},
+        {C3_ADDRESS_DESC, "Local IP address of the endpoint"},
+        {C4_TCP_JOB_NAME_DESC, "Name of the TCP/IP job that serves the endpoint"},
+        {C5_HOST_DESC, "Name of the host on which the endpoint is open"},
+        {C6_PORT_DESC, "Local UDP port number of the endpoint"},
+        {C7_APP_JOB_NAME_DESC, "Name of the application job that uses the endpoint"},
+        {C8_ASID_DESC, "Address space identifier of the application job"},
+        {CREATION_TIMESTAMP_DESC, "Date and time when the endpoint was created"},
+        {C9_TRANSMIT_BYTE_DESC, "Rate at which the endpoint sends bytes"},
+        {C10_RECEIVE_BYTE_DESC, "Rate at which the endpoint receives bytes"},
+        {C11_TRANSMIT_DATAGRAM_DESC, "Rate at which the endpoint sends datagrams"},
+        {C12_RECEIVE_DATAGRAM_DESC, "Rate at which the endpoint receives datagrams"},
+        {C13_BYTES_SENT_DESC, "Number of bytes that the endpoint has sent"},
+        {C14_BYTES_RECEIVED_DESC, "Number of bytes that the endpoint has received"},
+        {C15_DATAGRAM_SENT_DESC, "Number of datagrams that the endpoint has sent"},
+        {C16_DATAGRAM_RECEIVED_DESC, "Number of datagrams that the endpoint has received"},
+        {C17_DATAGRAM_QUEUED_DESC, "Number of datagrams waiting on the queue"},
+        {C18_DATAGRAM_DISCARDED_DESC, "Number of datagrams that were discarded"},
+        {PERC_DGRAM_DISC_DESC, "Percentage of datagrams that were discarded"},
+        {C19_QUEUED_DATAGRAM_BYTES_DESC, "Number of bytes in the datagrams waiting on the queue"},
+        {C21_SEND_DATAGRAM_LIMIT_DESC, "Size of the largest datagram that the endpoint can send"},
+        {C22_RECEIVE_LIMIT_DESC, "Size of the largest datagram that the endpoint can receive"},
+        {C23_QUEUE_BYTE_LIMIT_DESC, "Largest number of bytes that the receive queue can hold"},
+        {C24_DATAGRAM_BYTE_LIMIT_DESC, "Largest number of datagrams that the receive queue can hold"},
+        {COLLECTED_TM_DESC, "Date and time when the data was collected"}
     };
 
     /**
